The notification list can show its loading placeholder and its retry error item at the same time, because nothing stops both from being switched on. Notifications that arrive while loading is shown can also stay as blank placeholders after loading ends.

Please make the list show exactly one thing: the notifications, the loading placeholder or the error item. The latest request to show something should win. Hiding what is currently shown should bring back the notifications, never an earlier loading or error item. Loaded notifications must appear properly once loading ends. Existing calls to shouldShowReload and showError must keep compiling.

The controller keeps two independent booleans, reload and error, and addModels consults each of them separately. NotificationLoadingModel_ is added if reload is set, NotificationLoadingErrorModel_ is added if error is set, and the page items are added only when neither is set. Two booleans allow four combinations, but only three of them make sense on screen. The fourth, with both set, puts a loading placeholder directly above an item that says loading has failed.

That combination is easy to reach through the public functions. Calling shouldShowReload(true) and then showError(true) leaves reload at true, because showError touches only error. The fragment calls both functions with both values, and whether it always switches one off before switching the other on still has to be checked. I would rather not have the controller depend on that order, since it is the class that decides what the list contains.

The second problem is in buildItemModel, which returns a real NotificationItemModel_ only when the item is non-null and reload is false. PagedListEpoxyController keeps the model it has built for each position and asks for it again only when the paged data at that position changes. A plain requestModelBuild does not discard those models. If a page arrives while reload is true, its positions are built as placeholders, and shouldShowReload(false) then passes those same placeholders to addModels. The check on reload gains nothing either, because addModels leaves out all page items during loading anyway.

I want to replace the booleans with one private Display value that is ITEMS, RELOAD or ERROR. The contradictory state then cannot be expressed, and addModels becomes a when with one branch per value. The smaller alternative is to have each setter clear the other boolean, but that keeps the rule spread over two functions and still needs the early return in addModels. For buildItemModel I simply drop the dependence on the loading state. Clearing the cached models when loading ends would also work, but it would rebuild every item to undo something that need not happen at all.

The two public functions keep their names and parameters, and both delegate to switchDisplay. Passing true makes the target the current display. Passing false returns to ITEMS only if the target is what is displayed now. That condition matters: when an error has replaced the loading placeholder, a later shouldShowReload(false) must not wipe out the error. Every call still requests a model build, even when the value does not change, so callers see no difference there.

Take shouldShowReload(true) followed by showError(true). Today reload and error are both true, so two models are emitted; with Display the value goes from RELOAD to ERROR and only the error item is emitted. If showError(false) follows, today reload is still true and the loading placeholder remains, whereas the new code goes to ITEMS and shows the list. For the caching problem, take a loaded notification at position 0 that is built while loading is shown. Today it becomes a placeholder and remains one after shouldShowReload(false); in the new code it is a NotificationItemModel_ from the start and appears when ITEMS returns.

The retry callback keeps its order: it hides the error, requests a build and then calls listenerRetry. I use showError(false) for the first two steps, so a tap that arrives after loading has already taken over does not cancel the loading display. If listenerRetry leads to shouldShowReload(true), as it probably does, the placeholder takes over from there. The comments on the class and in buildItemModel describe the two flags, so they have to change as well.

Tests should pin down the emitted models for both orders of the two show calls, and check that hiding the one that is not displayed changes nothing. They should also check that hiding the displayed one restores the items even if the other was requested earlier. The most valuable case submits a list while loading is shown, ends loading, and expects notification models instead of placeholders.

@@ -1,8 +1,8 @@
 /*
- * Turns paged notification data into Epoxy models, with two flags that replace the list by a
- * loading placeholder or a retry error item. The fragment sets these flags through
- * shouldShowReload and showError. Each call triggers a model rebuild. While either flag is set,
- * addModels emits only the placeholder or error model and leaves out the page items.
+ * Turns paged notification data into Epoxy models. A loading placeholder or a retry error item can
+ * take the place of the list, but never both at once. The fragment switches them through
+ * shouldShowReload and showError, and the latest request to show one wins. Each call triggers a
+ * model rebuild.
  */
 package com.gg.gapo.notification
 
@@ -21,13 +21,14 @@
     private val listenerRetry: () -> Unit
 ) : PagedListEpoxyController<NotificationModel>() {
 
-    private var reload = false
-    private var error = false
+    private enum class Display { ITEMS, RELOAD, ERROR }
+
+    private var display = Display.ITEMS
 
     override fun buildItemModel(currentPosition: Int, item: NotificationModel?): EpoxyModel<*> {
         // Positions whose page is not loaded yet arrive as null. They get a placeholder keyed by
-        // position, as does every position while reload is set.
-        return if (item != null && !reload) {
+        // position. The result must not depend on display, as built models are cached and outlive it.
+        return if (item != null) {
             NotificationItemModel_()
                 .id(item.id)
                 .data(item)
@@ -39,26 +40,34 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        NotificationLoadingModel_().id(LOADING).addIf(reload, this)
-        // Retry first clears the error and rebuilds, so the item disappears, and then starts a
-        // refresh through listenerRetry.
-        NotificationLoadingErrorModel_ {
-            error = false
-            requestModelBuild()
-            listenerRetry()
-        }.id(NotificationController.ERROR).addIf(error, this)
-        if (reload || error) return
-        super.addModels(models)
+        when (display) {
+            Display.ITEMS -> super.addModels(models)
+            Display.RELOAD -> NotificationLoadingModel_().id(LOADING).addTo(this)
+            // Retry first clears the error and rebuilds, so the item disappears, and then starts a
+            // refresh through listenerRetry.
+            Display.ERROR -> NotificationLoadingErrorModel_ {
+                showError(false)
+                listenerRetry()
+            }.id(NotificationController.ERROR).addTo(this)
+        }
     }
 
 
     fun shouldShowReload(isShow: Boolean) {
-        reload = isShow
-        requestModelBuild()
+        switchDisplay(Display.RELOAD, isShow)
     }
 
     fun showError(isError: Boolean) {
-        error = isError
+        switchDisplay(Display.ERROR, isError)
+    }
+
+    // Hiding a target that is not displayed leaves the current display as it is.
+    private fun switchDisplay(target: Display, isShow: Boolean) {
+        if (isShow) {
+            display = target
+        } else if (display == target) {
+            display = Display.ITEMS
+        }
         requestModelBuild()
     }
 
